Stop markers are always placed a fixed 70 px apart. On dense screens this packs stops too tightly, and on narrow rows it wastes space. The hosting view should be able to set the distance between neighbouring stops, with today's 70 px kept as the default.

In `onDraw`, every stop that is drawn moves `currentX` forward by a hard-coded 70, whatever its name length. Everything else in the row depends on that position. The marker is drawn at `currentX + STRIPE_HEIGHT / 2`, the minute label at `currentX`, and the width check for shortening names uses `maxX - currentX - textHeight`. The overflow cutoff also depends on it, because it only triggers once `currentX > 0.6 * maxX`. So the pixel step decides how many stops fit before "+N more" appears. It is in raw pixels, while the text size goes through `UIHelper.convertDpToPixel`, so the gap does not scale with density the way the labels do.

I want a plain field, `stopSpacing`, that defaults to 70, plus a getter and setter next to the existing `exitStopTextColor` accessors. The setter does more than store a value, unlike `setExitStopTextColor`. I could make the value dp-based and convert it in `init`. That would change the spacing every existing caller gets today, though. Keeping pixels with an unchanged default leaves the current drawing identical, and a caller who wants density scaling can pass a converted value. `STRIPE_HEIGHT` and `ROTATION_ANGLE` stay as they are, since they are static and shared.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero step would stack every marker on the same x, and a negative one would walk the row leftwards out of the stripe. After a valid change the setter calls `postInvalidate()`, like `updateMinutes`, so the layout updates even when it is set off the UI thread. The comment beside the increment currently says "fixed 70 px", so it has to be reworded.

Here is an example with a 500 px wide view, no padding and a text height of 10. With the default spacing, stops start at x = 10, 80, 150, 220, 290 and 360. The sixth stop is the first one past 0.6 · 500 = 300, so it is the first that can be replaced by the "+N more" label. With a spacing of 50, positions run 10, 60, …, 260 and 310. The overflow test can then only trigger at the seventh stop. A test should pin that the default still yields 70 px steps and that a value of 0 is rejected.

@@ -50,6 +50,10 @@
     private int backgroundColor = Color.WHITE;
     private int textColor = Color.BLACK;
     private int exitStopTextColor = Color.DKGRAY;
+    /**
+     * Horizontal distance in pixels between neighbouring stop markers.
+     */
+    private int stopSpacing = 70;
 
     private Paint paint = new Paint();
 
@@ -204,8 +208,9 @@
 
                 drawStopMarker(x, y, false, canvas);
 
-                // Each drawn stop advances the row by a fixed 70 px, whatever its name length.
-                currentX += 70;
+                // Each drawn stop advances the row by the stop spacing (70 px by default), whatever
+                // its name length.
+                currentX += stopSpacing;
             }
 
         }
@@ -298,4 +303,19 @@
         this.exitStopTextColor = exitStopTextColor;
     }
 
+    public int getStopSpacing()
+    {
+        return stopSpacing;
+    }
+
+    public void setStopSpacing(int stopSpacing)
+    {
+        if (stopSpacing < 1)
+        {
+            throw new IllegalArgumentException("stop spacing must be positive: " + stopSpacing);
+        }
+        this.stopSpacing = stopSpacing;
+        postInvalidate();
+    }
+
 }
